Saving account details twice from the same screen can lose the first save. The save callback always merges the incoming AccountData into the session it was created with, not the session it saved last. After one successful save, a second save starts again from the original snapshot, and that result is what gets stored and shown. Each save should build on the last session that was successfully saved, so consecutive edits add up. The first save after the callback is built should behave exactly as it does now. The image-picking behaviour should stay the same.

In kind 0 the handler takes an AccountData and builds a new session with AccountSession.withAccount, passing the session held in the final field source. It saves that session through the SessionStore in context, publishes it to prefsState, clears errorState and sets the fixed message "资料已保存". The session passed to withAccount is always the one given to the constructor, because source never changes. Nothing feeds the saved result back into the handler.

That works for a single save. A callback object like this probably lives as long as the screen, though, and the user can save more than once. Take a first save with data A1 and a second with A2. Today the first call stores and publishes withAccount(S, A1), and the second stores and publishes withAccount(S, A2). The header comment says the data is merged into the session. If withAccount only overlays what A2 carries, which is probably the case, anything the first save changed and the second does not touch goes back to its value in S. That reverted state is then written to the store, so the loss persists. With the fix, the second call gives withAccount(withAccount(S, A1), A2), which is the session the user expects.

The handler needs to remember the last session it saved and merge into that. Two approaches suggest themselves. The first is to read the current value back out of prefsState. This file never reads from M.Y_2, and prefsState can probably be set by other code too, so I would rather not depend on a read accessor or on whatever else wrote there. The second is to make source non-final and overwrite it. source is a public field and an untyped slot shared with kind 1. Repurposing it would change what outside readers get and blur its meaning. A separate private field keeps source as the construction-time session and keeps the new state inside kind 0.

So I introduce a private AccountSession field that only kind 0 uses. The kind 0 constructor sets it to the given session, which means the first save behaves exactly as it does now. The kind 1 constructor leaves it at its default null, and the default branch never reads it. In k, case 0 merges into this field instead of casting source.

Ordering matters. The field moves forward only after saveSession returns. If saving throws, the base stays at the last session that was actually stored, and a retry merges into that. A session that was never persisted does not become the base. The existing order of save, publish, clear error and set message stays as it is. The new assignment sits between the save and the publish.

Comments have to follow the code. The file header now says the data is merged into the most recently saved session and that source keeps the session given at construction. The kind 0 constructor's Javadoc no longer claims k casts source to AccountSession. The inline comment in case 0 explains that the merge base is the latest saved session.

Threading: callbacks of this kind are probably invoked on the main thread, the same way prefsState is set from them. I do not add synchronisation, which matches how the other state fields are touched here. Callers do not change. The kind 1 constructor has the same signature, and a caller building the image handler with a scope, context and three states gets the same ImageLoadCoroutine launch as before. The default branch and its null-Uri early exit are untouched.

A test should build a kind 0 handler with a session S and a fake SessionStore that records saved sessions. It should call k twice, with A1 and then A2. The second recorded session should equal withAccount(withAccount(S, A1), A2), and prefsState should end up holding that same object. A second test should make saveSession throw on the first call and succeed on the retry. The retried session should then be merged from S, not from the failed attempt. A third check should confirm that source still returns S after both saves.

@@ -1,8 +1,10 @@
 /*
  * One callback type with two behaviours, chosen by the constructor. Kind 0 takes an AccountData,
- * merges it into the held session, saves it and updates the three UI states. Kind 1 takes a Uri
+ * merges it into the most recently saved session, saves it and updates the three UI states. Each
+ * successful save becomes the base for the next one. Kind 1 takes a Uri
  * and launches an ImageLoadCoroutine in the given scope. source and context are shared untyped
- * slots whose real types depend on kind.
+ * slots whose real types depend on kind; for kind 0, source keeps the session given at
+ * construction.
  */
 package app.ui;
 
@@ -16,14 +18,19 @@
     public final M.Y_2 prefsState;
     public final M.Y_2 errorState;
     public final M.Y_2 messageState;
+    // Kind 0 only: the session that the next AccountData is merged into. It starts as the
+    // constructor's session and moves forward after every successful save, so repeated saves
+    // build on each other instead of on the original snapshot.
+    private AccountSession latestSession;
 
     /**
-     * This constructor sets kind 0, so k will cast source to AccountSession and context to
-     * SessionStore.
+     * This constructor sets kind 0, so k will merge into the latest saved session, starting from
+     * the given one, and cast context to SessionStore.
      */
     public ResultCallbackHandler(AccountSession session, SessionStore sessionStore, M.Y_2 prefsState, M.Y_2 errorState, M.Y_2 messageState) {
         this.kind = 0;
         this.source = session;
+        this.latestSession = session;
         this.context = sessionStore;
         this.prefsState = prefsState;
         this.errorState = errorState;
@@ -45,10 +52,13 @@
             case 0:
                 AccountData accountData = (AccountData) value;
                 Z2.j_2.e("a", accountData);
-                // The updated session is saved before it is published to prefsState, errorState is
-                // cleared, and a fixed success message is set.
-                AccountSession updatedSession = AccountSession.withAccount((AccountSession) this.source, accountData);
+                // The update is merged into the latest saved session, not the one the handler was
+                // created with, so a second save keeps what the first one wrote. The updated
+                // session is saved before it becomes the new base and before it is published to
+                // prefsState, errorState is cleared, and a fixed success message is set.
+                AccountSession updatedSession = AccountSession.withAccount(this.latestSession, accountData);
                 ((SessionStore) this.context).saveSession(updatedSession);
+                this.latestSession = updatedSession;
                 this.prefsState.setValue(updatedSession);
                 this.errorState.setValue(null);
                 this.messageState.setValue("资料已保存");
